Some sub channel strings here are prefixes ending in an underscore, to be completed with a suffix, while others are whole values. Once a prefix is completed, as in 202000_abc, equals no longer matches it to its constant, and nothing here says which constants behave that way except comments. Code receiving a sub channel must know the prefixes and cut the string itself. We want this class to tell, for any sub channel string, which constant it is built on, what suffix it carries, and whether it belongs to a given constant. Existing constants must keep their names, types and values.

The class describes a small string format but supports only one direction of it. SUB_CHANNEL_PREFIX_202000 holds "202000_", and its comment explains that appending abc gives 202000_abc. Building such a value is plain concatenation and needs no help. Reading one back is the gap: the header states that the file has no logic of its own, so whoever holds a finished string has to work out alone where it came from.

The trap is that two kinds of constant share one type. SHORTCUT is "shortcut", a whole value, and equals is right for it. UNIFIED_MENU_COMMONLY_USED is "unifiedmenu_commonlyused_", which needs startsWith once a suffix has been appended. Both are plain public Strings, so the compiler cannot warn about the wrong comparison. It just returns false, and an entry probably goes uncounted or unhandled somewhere downstream.

Taking 202000_abc as the example, comparing it with SUB_CHANNEL_PREFIX_202000 through equals gives false under the present lines, and the class offers nothing else to ask. With the new methods, baseOf returns "202000_", suffixOf returns "abc", and belongsTo with that prefix returns true. For "shortcut", baseOf returns "shortcut", suffixOf returns an empty string, and belongsTo with SHORTCUT returns true. The same question then works for both kinds of constant, which is the point of the whole change.

The tempting shortcut is to split at an underscore and skip any list of prefixes. That fails on names already here: "unifiedmenu_recents_pannel" and "unifiedmenu_operation_entry" contain underscores yet are whole values. Splitting at the last underscore would turn the first into a base of "unifiedmenu_recents_" that no constant defines. Splitting at the first would reduce every unified menu name to "unifiedmenu_". The text alone cannot tell a prefix from a whole value, so the class has to state it.

I therefore keep a private array, SUFFIXED_PREFIXES, holding the four constants that take a suffix: the 202000 and 201000 prefixes, UNIFIED_MENU_COMMONLY_USED and UNIFIED_MENU_HOTSERVICE_DETAIL_PAGE. It refers to the constants and does not repeat their text, so the values are still written once. It stays private because an exposed array could be altered by any caller. The cost is that a future prefix has to be entered there too, and the comment on the array says so along with what happens if it is forgotten.

Finding the prefixes by reflection over fields ending in an underscore would avoid that upkeep, but I do not want it. It would make a naming habit into a rule, and it would depend on field names and modifiers surviving whatever processing the application build applies. Four explicit entries are easier to read and to check.

An enum of entries would be the more ambitious shape, but it would have to replace public String constants that other files probably use in concatenations and perhaps as switch labels. Keeping every constant as it stands means such uses compile as before. The new methods are additions that nobody is forced to adopt, and code that does its own startsWith still gets the same answers.

The order of the array only matters if one prefix is the start of another. None of the four is: two begin with different digits sequences, 202000 and 201000, and the two unified menu ones part ways right after "unifiedmenu_". A first-match loop is therefore enough, without looking for the longest match. I record that condition next to the array, since a later addition could break it quietly.

Several edges need a decision. The bare prefix "202000_" is a prefix with nothing after it, so its base is itself and its suffix is empty. A suffix may contain underscores: "202000_a_b" yields "a_b", because the cut follows the known prefix and does not search for a separator. The string "202000" without its underscore is not a completed prefix, so it comes back unchanged. An unknown string is returned whole as well, since the class has no ground for rejecting a sub channel it does not define.

For suffixOf I return an empty string when there is no suffix, which gives a neat rule: for every non-null sub channel, baseOf followed by suffixOf reproduces the input. Returning null there would separate "no suffix possible" from "suffix left empty", but a caller can already see that difference from baseOf, and concatenating null would put the word null into the result. A null sub channel gives null from both methods and false from belongsTo, as a missing sub channel belongs to no entry.

The int codes stay out of this. They carry no suffix, and ints are compared directly, so there is nothing to take apart. Several comments need to follow the new behaviour: the header can no longer claim the file has no logic, the prefix comments should point to the methods, and the comment above SHORTCUT should say that those names match only as a whole. Matching stays case-sensitive throughout, so shortCutApk still does not belong to SHORTCUT, and neither does shortcut_abc.

A test should complete each of the four prefixes with a suffix and check all three methods, so that dropping an array entry fails at once. It should also cover "unifiedmenu_recents_pannel" as a whole value, the bare prefix, a suffix with an underscore in it, an unknown string and null. The rule that base plus suffix restores the input is worth asserting over all of the non-null samples. Finally, "201000_abc" must not belong to SUB_CHANNEL_PREFIX_202000, which guards against a match that is too loose.

@@ -1,20 +1,24 @@
 /*
- * Defines String and int constants for sub channel codes and entry names, with no logic of its
- * own. Some codes are Strings and some are ints, several int constants share one value, and a few
- * Strings end with an underscore so that a suffix can be appended to them. The values only matter
- * where other code compares or concatenates them.
+ * Defines String and int constants for sub channel codes and entry names. Some codes are Strings
+ * and some are ints, several int constants share one value, and a few Strings end with an
+ * underscore so that a suffix can be appended to them. The static methods at the end take such a
+ * completed String apart again and match it to its constant; the int codes carry no suffix and
+ * only matter where other code compares them.
  */
 package com.huawei.fastapp.core;
 
 /**
  * Sub Channel Constants
  *
- *
+ * <p>A sub channel String is either a whole value or a prefix followed by a suffix. Read one that
+ * may carry a suffix with {@link #baseOf(String)}, {@link #suffixOf(String)} and
+ * {@link #belongsTo(String, String)}, since equals no longer matches a completed prefix.
  */
 public class SubChannelConstants {
     /**
      * Both prefixes end with an underscore, so appending a suffix such as abc to this one gives
-     * 202000_abc.
+     * 202000_abc. For that value baseOf returns this prefix, underscore included, and suffixOf
+     * returns abc.
      */
     public static final String SUB_CHANNEL_PREFIX_202000 = "202000_";
     public static final String SUB_CHANNEL_PREFIX_201000 = "201000_";
@@ -72,7 +76,8 @@
 
     /**
      * These are exact String names, and equals is case-sensitive, so shortCutApk and shortcut are
-     * different values.
+     * different values. The names down to SHORTCUT_APK take no suffix, so belongsTo matches them
+     * only as a whole: shortcut_abc does not belong to SHORTCUT.
      */
     public static final String SHORTCUT = "shortcut";
     public static final String SEARCH = "search";
@@ -90,14 +95,27 @@
     public static final String CUSTOM_WIDGET_MANAGER_PAGE = "customWidgetManagerPage";
     public static final String SHORTCUT_APK = "shortCutApk";
     /**
-     * Ends with an underscore, as does UNIFIED_MENU_HOTSERVICE_DETAIL_PAGE, so both read as
-     * prefixes to be completed; the other unified menu names are whole values.
+     * Ends with an underscore, as does UNIFIED_MENU_HOTSERVICE_DETAIL_PAGE, so both are prefixes
+     * to be completed and are listed in SUFFIXED_PREFIXES; the other unified menu names are whole
+     * values, although they contain underscores too.
      */
     public static final String UNIFIED_MENU_COMMONLY_USED = "unifiedmenu_commonlyused_";
     public static final String UNIFIED_MENU_RECENTS_PANNEL  = "unifiedmenu_recents_pannel";
     public static final String UNIFIED_MENU_HOTSERVICE_DETAIL_PAGE = "unifiedmenu_hotservice_detailpage_";
     public static final String UNIFIED_MENU_RECENTS_DETAIL = "unifiedmenu_recents_detail";
     public static final String UNIFIED_MENU_OPERATION_ENTRY = "unifiedmenu_operation_entry";
+
+    /**
+     * Every constant of this class that is completed with a suffix. A new prefix has to be added
+     * here as well, otherwise baseOf treats its completed values as whole ones. No entry may be the
+     * start of another, because the first match wins.
+     */
+    private static final String[] SUFFIXED_PREFIXES = {
+        SUB_CHANNEL_PREFIX_202000,
+        SUB_CHANNEL_PREFIX_201000,
+        UNIFIED_MENU_COMMONLY_USED,
+        UNIFIED_MENU_HOTSERVICE_DETAIL_PAGE
+    };
 
     public static final String MSG_BOX_NORMAL_MSG = "msgBoxNormalMsg";
     public static final String MSG_BOX_SUBSCRIBE_MSG = "msgBoxSubscribeMsg";
@@ -112,4 +130,42 @@
     public static final String NOTIFICATION = "notification";
     public static final String NOTIFICATION_APK = "notificationApk";
     public static final String SUB_CHANNEL_301001 = "301001";
+
+    /**
+     * Returns the value that a sub channel is built on: its prefix if it starts with one that takes
+     * a suffix, otherwise the sub channel itself, even if this class does not define it.
+     *
+     * @param subChannel whole value or completed prefix, may be null
+     * @return the prefix with its underscore, the unchanged sub channel, or null for null
+     */
+    public static String baseOf(String subChannel) {
+        if (subChannel == null) {
+            return null;
+        }
+        for (String prefix : SUFFIXED_PREFIXES) {
+            if (subChannel.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return subChannel;
+    }
+
+    /**
+     * Returns what follows the prefix of a sub channel, so that baseOf plus suffixOf gives the sub
+     * channel back. The result is empty for whole values and bare prefixes, and null for null.
+     */
+    public static String suffixOf(String subChannel) {
+        if (subChannel == null) {
+            return null;
+        }
+        return subChannel.substring(baseOf(subChannel).length());
+    }
+
+    /**
+     * Tells whether a sub channel is the given constant or, if that is a prefix, starts with it.
+     * The comparison is case-sensitive, and a null sub channel belongs to nothing.
+     */
+    public static boolean belongsTo(String subChannel, String entry) {
+        return subChannel != null && baseOf(subChannel).equals(entry);
+    }
 }
